The per-app share buttons in the picture viewer are only tested on a viewer that holds one saved picture, so nothing would notice if they kept sending the picture the viewer opened on after a swipe. Coverage is also lopsided: WhatsApp is only tried while it is missing, Instagram only once it is installed. Please cover both buttons in both states, and check that from the album they send the picture on screen at opening, after a swipe and after returning to the viewer. Users would otherwise share the wrong photo. Existing checks must stay.

The test for the app buttons saves one picture, opens the viewer on it as a shape editor does, and clicks WhatsApp and then Instagram. With only one picture involved, the name of the file being sent can only be compared with that single save. A button that remembers the picture the viewer opened on and a button that asks the pager for the current one look identical here. That is the main gap, because the difference only matters to someone who swipes.

The second gap is symmetry. WhatsApp is clicked while it is absent, and the test expects the text "Please Install Whatsapp" and no started activity. Instagram is registered first and then clicked, and the test expects a send aimed at com.instagram.android. The opposite halves, WhatsApp present and Instagram absent, are never exercised, so a wrong package name behind the WhatsApp button or a missing check behind the Instagram one would go unnoticed.

A smaller weakness sits in how the Instagram stream is checked. The test casts the extra to a Uri and compares only its last path segment. A file URI to the same picture ends in the same segment and would pass, although the sharedName helper insists on the FileProvider authority before it returns a name. I want the app buttons held to that same standard, not to a looser one written inline.

Take concrete values. Two pictures are saved, red first and green second, and the album lists the newest first, so row 1 is the red one. The viewer opens at index 1 and the user swipes to index 0. If the WhatsApp button still sent the red file, today's test would pass, since it never leaves its only picture. With the new case the expected name is the green file's and the actual name is the red file's, so it fails at exactly the right step.

For the install side, suppose the Instagram button skipped its check and started a chooser with the app absent. Today that passes, because the package is registered before the first Instagram click. In the new version the click comes first with nothing installed: the toast count has to go from n to n + 1 and the next started activity has to be null, so a chooser at that point breaks the test.

I count toasts for Instagram instead of comparing text. The WhatsApp wording is already pinned and stays pinned, but the Instagram wording appears nowhere in these lines, and guessing it by analogy would make the test depend on my guess. Taking the count before the click also means a toast shown earlier, for instance while saving, cannot satisfy the check. That the Instagram button shows one toast when the app is missing is an inference from the test's own name, which speaks of asking to install, and it should be confirmed on the first execution.

The WhatsApp package name is the other assumption. I use com.whatsapp, the public identifier of that app, and the viewer probably looks for the same one. I also expect the button to wrap its send in a chooser, as the Instagram one already does. If either turns out otherwise, the new assertion will say so plainly, and the expectation has to be settled against the viewer's behaviour before anything is relaxed.

To reach the swipe case I need a viewer opened from the album, and that sequence currently lives inside the first test: open the album, tap a row, take the started intent, check that it targets the viewer, build the activity in portrait and let it settle. Copying those steps would give two versions to keep in line. I move them into a helper that takes the row, and the first test calls it with 1. The target class assertion moves along with the steps, so the first test still makes it.

I considered building the album viewer directly from an intent with hand-written extras, the way the shape editor helper does. That would be shorter, but it would fix my idea of the album's extras in the test. Reusing the intent that the album really starts keeps the case honest about how a user gets there. The helper declares throws Exception because the first test already does, and I would rather not assume the album support method is free of checked exceptions.

Reading the stream needs one split. sharedName takes the viewer and consumes the next started activity, whereas the app button check needs the send intent itself, since it must look at the package too. Reading the chooser twice is not possible because the first read uses it up. So the authority check and the name extraction go into a method that works on an intent, sharedName delegates to it, and one read serves both the package and the picture.

The click, the package comparison and the picture comparison then form one assertion helper, and the missing-app expectation forms another. With two buttons, two states and three moments in the viewer's life, spelling each combination out would bury the scenario in repetition. Registering a package becomes a small helper too, with the explanation of why the shadow package manager is enough kept next to it.

Order matters in the install test. After both buttons have been tried with nothing installed, I register Instagram alone, check that its button sends, and then check that WhatsApp still asks to be installed. This catches a button that looks for the other app's package. Only then do I register WhatsApp and expect its button to send. Both registrations happen with the viewer already open, which Instagram already has to cope with today, so a user who installs the app and comes back is covered as well.

The album case registers both apps up front, because availability is not its subject. It checks both buttons at the tapped picture, moves the pager to 0 and settles the looper, checks them again, then takes the activity through pause, stop, restart, start and resume. After that the pager must still be at 0 and both buttons must still send the newer file. The five millisecond pause between the saves keeps the order fixed, as in the first test.

What has to be pinned down, then, is the pairing of button, package and picture at each step, not merely that something was sent. No existing expectation is dropped: the WhatsApp text, the empty activity queue, the Instagram package and the saved file's name all remain, and the Instagram stream gains the authority check. Everything here concerns test code, so the viewer's behaviour does not change; if a button does send a stale picture, that is for a separate fix in the viewer.

@@ -54,6 +54,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageViewActivityTest {
 
+    // The packages the per-app share buttons look for and send to.
+    private static final String WHATSAPP = "com.whatsapp";
+    private static final String INSTAGRAM = "com.instagram.android";
+
     @BeforeClass
     public static void startServer() {
         // Started once for the whole class, before any test runs.
@@ -85,11 +89,39 @@
     }
 
     private static String sharedName(ImageViewActivity viewer) {
-        Uri uri = shared(viewer).getParcelableExtra(Intent.EXTRA_STREAM);
+        return streamName(shared(viewer));
+    }
+
+    /** The file name of the picture a SEND intent carries. */
+    private static String streamName(Intent send) {
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The stream must be a FileProvider content URI; its last path segment is the saved file's
         // name.
         assertEquals("com.draronor.famousphotoframes.vq1.fileprovider", uri.getAuthority());
         return uri.getLastPathSegment();
+    }
+
+    /** Clicks a per-app share button and checks both the app and the picture it sends. */
+    private static void assertSendsTo(ImageViewActivity viewer, int button, String packageName, File picture) {
+        viewer.findViewById(button).performClick();
+        Intent send = shared(viewer);
+        assertEquals(packageName, send.getPackage());
+        assertEquals(picture.getName(), streamName(send));
+    }
+
+    /** Clicks the share button of a missing app: one new toast, and nothing is started. */
+    private static void assertAsksToInstall(ImageViewActivity viewer, int button) {
+        int toasts = ShadowToast.shownToastCount();
+        viewer.findViewById(button).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+    }
+
+    /** Registering the package in the shadow package manager makes the app count as installed. */
+    private static void installApp(ImageViewActivity viewer, String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(viewer.getPackageManager()).installPackage(info);
     }
 
     /** The shape editors' "saved" step: the viewer on the one new picture. */
@@ -102,6 +134,19 @@
         // The orientation is requested before setup, so the whole create-to-resume sequence runs
         // in portrait.
         ActivityController<ImageViewActivity> controller = portrait(Robolectric.buildActivity(ImageViewActivity.class, intent)).setup();
+        idle();
+        return controller;
+    }
+
+    /** The viewer as the album opens it when the given row of its grid is tapped. */
+    private static ActivityController<ImageViewActivity> openFromAlbum(int row) throws Exception {
+        ViewAlbumActivity album = openAlbum();
+        grid(album, 0).getChildAt(row).findViewById(R.id.viewClick).performClick();
+        // The intent the album started is reused to build the viewer, so the viewer gets the
+        // album's own extras.
+        Intent open = shadowOf(album).getNextStartedActivity();
+        assertEquals(ImageViewActivity.class.getName(), open.getComponent().getClassName());
+        ActivityController<ImageViewActivity> controller = portrait(Robolectric.buildActivity(ImageViewActivity.class, open)).setup();
         idle();
         return controller;
     }
@@ -127,16 +172,8 @@
         // newer is row 0 and older is row 1.
         Thread.sleep(5);
         File newer = saveFromEditor(MainActivity.EditMode.PHOTO_EDIT, Color.GREEN);
-        ViewAlbumActivity album = openAlbum();
-
         // newest first: row 1 is the older picture
-        grid(album, 0).getChildAt(1).findViewById(R.id.viewClick).performClick();
-        // The intent the album started is reused to build the viewer, so the viewer gets the
-        // album's own extras.
-        Intent open = shadowOf(album).getNextStartedActivity();
-        assertEquals(ImageViewActivity.class.getName(), open.getComponent().getClassName());
-        ActivityController<ImageViewActivity> controller = portrait(Robolectric.buildActivity(ImageViewActivity.class, open)).setup();
-        idle();
+        ActivityController<ImageViewActivity> controller = openFromAlbum(1);
         ImageViewActivity viewer = controller.get();
         ExtendedViewPager pager = viewer.findViewById(R.id.view_pager_album);
 
@@ -169,17 +206,44 @@
         // WhatsApp is not installed, so the button shows a toast and starts nothing.
         assertEquals("Please Install Whatsapp", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(viewer).getNextStartedActivity());
-
-        PackageInfo instagram = new PackageInfo();
-        instagram.packageName = "com.instagram.android";
-        // Registering the package in the shadow package manager makes the Instagram button treat
-        // the app as installed. The button then sends straight to that package, with the saved
-        // file as the stream.
-        shadowOf(viewer.getPackageManager()).installPackage(instagram);
-        viewer.findViewById(R.id.imgInstagram).performClick();
-        Intent send = shared(viewer);
-        assertEquals("com.instagram.android", send.getPackage());
-        assertEquals(saved.getName(), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
+        assertAsksToInstall(viewer, R.id.imgInstagram);
+
+        // Installing one app enables its own button only; the other one still asks.
+        installApp(viewer, INSTAGRAM);
+        assertSendsTo(viewer, R.id.imgInstagram, INSTAGRAM, saved);
+        assertAsksToInstall(viewer, R.id.imgWhatsApp);
+
+        installApp(viewer, WHATSAPP);
+        assertSendsTo(viewer, R.id.imgWhatsApp, WHATSAPP, saved);
+    }
+
+    @Test
+    public void appShareButtonsSendThePictureShownAfterASwipe() throws Exception {
+        File older = saveFromEditor(MainActivity.EditMode.PHOTO_EDIT, Color.RED);
+        // Separates the two save times, so that row 0 is the newer picture and row 1 the older.
+        Thread.sleep(5);
+        File newer = saveFromEditor(MainActivity.EditMode.PHOTO_EDIT, Color.GREEN);
+        ActivityController<ImageViewActivity> controller = openFromAlbum(1);
+        ImageViewActivity viewer = controller.get();
+        ExtendedViewPager pager = viewer.findViewById(R.id.view_pager_album);
+        installApp(viewer, WHATSAPP);
+        installApp(viewer, INSTAGRAM);
+
+        assertSendsTo(viewer, R.id.imgWhatsApp, WHATSAPP, older);
+        assertSendsTo(viewer, R.id.imgInstagram, INSTAGRAM, older);
+
+        // after a swipe both buttons follow the pager, not the picture that was tapped
+        pager.setCurrentItem(0);
+        idle();
+        assertSendsTo(viewer, R.id.imgWhatsApp, WHATSAPP, newer);
+        assertSendsTo(viewer, R.id.imgInstagram, INSTAGRAM, newer);
+
+        // coming back from the other app changes neither the page nor what is sent
+        controller.pause().stop().restart().start().resume();
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertSendsTo(viewer, R.id.imgWhatsApp, WHATSAPP, newer);
+        assertSendsTo(viewer, R.id.imgInstagram, INSTAGRAM, newer);
     }
 
     @Test
